The discovery tab has a no-data view in its layout, but this screen only ever hides it. If the server returns no discovery entries, or a null list, the user gets a blank WebView with the loading spinner still turning. If every discovery URL fails to load, the rotation stops and the browser's own error page stays on screen.

The screen should show its no-data state with the spinner stopped whenever there is nothing usable to display. The refresh icon should then offer a real way out: fetch the list again when there is none, or bring the page back and retry.

Today the observer on `getDiscoveryInfo()` always hides `td_no_data` and makes `web` visible before it knows what arrived. It then clears `loadUrlList`, fills it from the entries and calls `loadUrl()`. With an empty list, `loadUrl()` reaches `loadUrlList.get(0)`, which throws inside its own try, so no page is loaded. With a null list, `forEach` throws after `clear()` and the observer's catch swallows it. Either way `onPageFinished` never fires, so the spinner that `onInit` made visible is never hidden. The user is left looking at an empty, transparent WebView with a spinner that never stops. The layout already has a no-data view for this, but nothing in the fragment ever shows it.

The error path has the same gap. `onReceivedError` only rotates while `++failedLoads < loadUrlList.size()`. With three URLs that all fail, the first two errors call `startNextUrl()` and the third does nothing, so the WebView keeps the engine's error page. With a single URL, the first error already fails the test (1 < 1 is false), and the user sees the error page straight away.

I want one place that puts the screen into its empty state: stop the spinner, hide `web` and show `td_no_data`. A small private helper next to `loadUrl()` keeps the observer and the WebViewClient from each growing their own version. I leave `iv_back` alone in that helper. `onPageFinished` still runs after a failed main-frame load and sets the back icon from `web.canGoBack()` anyway, so hiding it there would be undone straight away.

In the observer, I build the list first and only then choose between the two states. A null list is treated like an empty one. That replaces the old reliance on the catch block, and I correct the comment that described it. If the list ends up empty, the helper runs and the lambda returns. Otherwise the existing lines run in the same order as before: hide `td_no_data`, show `web`, call `loadUrl()`. `finishRefresh()` still comes first, so pull-to-refresh always stops. I considered also dropping entries whose jump URL is blank. I decided against it, because that would shift which entry a stored `KEY_NEXT_URL_INDEX` points to for existing installs, and the stored index should keep its meaning.

In `onReceivedError`, the existing condition gains an else branch that calls the helper. Take three failing URLs with a stored index of 0. The first load of URL 0 fails (count 1), then URL 1 fails (count 2), then URL 2 fails (count 3). The old code stops there on an error page. The new code shows the no-data view, and each URL has been tried exactly once. With one URL, the first error now shows the no-data view at once. The deprecated callback signature used here fires for main-frame failures, so a broken image will probably not trigger it. That is worth checking on the minimum supported API.

The refresh icon needs to match these states. If it still only called `web.reload()`, the page would reload behind a hidden WebView, and with no list it would reload nothing. So when `loadUrlList` is empty, the icon shows the spinner and asks the view model for the discovery list again, as pull-to-refresh does. The observer then either loads a page or returns to the empty state, and both paths stop the spinner. When the list has entries, the icon hides `td_no_data` and shows `web` before the reload. If the retried URL fails again, `failedLoads` is already at or above the list size, so the else branch shows the no-data view again instead of looping. A pull-to-refresh that brings a fresh list calls `loadUrl()`, which resets the counter and gives a full new round.

Tests should cover these cases. An empty or null list should show the no-data view with the spinner gone and never touch `web.loadUrl`. A list whose every URL fails should show the no-data view after exactly size errors, and the stored index should end on the last URL tried. One failure followed by a successful load should keep the page visible. The refresh icon should call `discoveryInfo()` when the list is empty and `reload()` with the WebView visible otherwise.

@@ -71,7 +71,16 @@
             }
         });
         iv_refer.setOnClickListener(v -> {
-            if (web != null) {
+            if (loadUrlList.isEmpty()) {
+                // With no URL to reload, the icon fetches the discovery list again.
+                if (mallHomeViewModel != null) {
+                    loading_progress.setVisibility(View.VISIBLE);
+                    mallHomeViewModel.discoveryInfo();
+                }
+            } else if (web != null) {
+                // Leaving the no-data view, if it is shown, brings the page back for the reload.
+                findViewById(R.id.td_no_data).setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
                 loading_progress.setVisibility(View.VISIBLE);
                 web.reload();
             }
@@ -83,16 +92,23 @@
             // Stopping the pull-to-refresh animation comes first, so it ends whatever the result.
             smartRefreshLayout.finishRefresh();
             try {
-                // Any exception in this block, including one from a null list, is caught and
-                // logged.
-                findViewById(R.id.td_no_data).setVisibility(View.GONE);
-                web.setVisibility(View.VISIBLE);
+                // Any exception in this block is caught and logged. A null list counts as empty.
                 // The list is rebuilt in the order the entries arrive, so the stored index refers
                 // to a position in this order.
                 loadUrlList.clear();
-                discoveryInfoBeans.forEach(discoveryInfoBean -> {
-                    loadUrlList.add(discoveryInfoBean.getJumpurl());
-                });
+                if (discoveryInfoBeans != null) {
+                    discoveryInfoBeans.forEach(discoveryInfoBean -> {
+                        loadUrlList.add(discoveryInfoBean.getJumpurl());
+                    });
+                }
+                // With nothing to load, the no-data view replaces a blank page and a spinner
+                // that would never stop.
+                if (loadUrlList.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                findViewById(R.id.td_no_data).setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
                 loadUrl();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,6 +196,9 @@
                 // A load error moves on to the next URL in the list, until every URL has failed once.
                 if (++failedLoads < loadUrlList.size()) {
                     startNextUrl();
+                } else {
+                    // Every URL has failed; the no-data view replaces the error page.
+                    showNoData();
                 }
             }
         });
@@ -225,4 +244,14 @@
 
         }
     }
+
+    /**
+     * Replaces the WebView with the no-data view and stops the spinner. Used when the list has no
+     * URL or every URL in it has failed to load.
+     */
+    private void showNoData() {
+        loading_progress.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        findViewById(R.id.td_no_data).setVisibility(View.VISIBLE);
+    }
 }
